The two script-facing fetch functions pass the url argument through exactly as the script gives it. Scripts often build addresses by string concatenation or scrape them from pages. Such a url can carry stray leading or trailing spaces or newlines. It can also be protocol-relative, starting with "//". Today these reach the HTTP layer unchanged, and a url made only of whitespace is not treated as empty.

Both fetch kinds should trim the url and resolve protocol-relative urls to https. A whitespace-only url should then behave like an empty one.

Kinds 0 and 1 read the url by position with `SourceRepository.argAt(0, args)` and use the string exactly as returned. The only check on it is `url.isEmpty()`, which feeds the first argument of the `JniBridge.ji` call. When that call returns non-zero, the function returns a fixed string and makes no request. In every other case the raw string goes straight into `HttpRequestUtils.fetchWithCache` or `HttpRequestUtils.fetchWithRetry`.

So the empty check is exact and literal. A url of three spaces is not empty. The first argument to `ji` is then 0, the same value a real address produces, and the raw spaces probably go on to the HTTP client as the address.

A url that starts with "//" has a similar problem, and scraped page markup produces these often. It has no scheme, so the HTTP layer most likely rejects it or misreads it. Trailing newlines from concatenated script strings are the same kind of issue. None of these are mistakes the script author can easily see. The fetch functions are the single place all script urls pass through, so cleaning them here fixes every script at once.

I want one small private helper in the dispatcher, `normalizeUrl`. It trims the string and, if the result starts with "//", prefixes "https:". Both kinds call it when they read argument 0. The `isEmpty()` test and the fetch call then both see the normalized value. A whitespace-only url becomes "" and follows the same `ji` path that an empty string follows today.

The prefix and the scheme become two private constants next to the fields, so the https choice is visible in one place. I chose https over http because a protocol-relative address means "same scheme as the page". Script sources are almost always served over https today, and http can still be passed explicitly.

I considered doing the cleanup inside `SourceRepository.argAt`. That helper is generic, though. It also reads user agents, referers, headers and the numeric arguments, and trimming or rewriting those would change behaviour nobody asked to change. The user-agent and header strings may even rely on exact whitespace.

Putting the logic in `HttpRequestUtils` would also reach other callers of those fetch methods, which probably exist. The dispatcher is the script boundary, so this is where script input should be tidied. The `JniBridge.ji` and `JniBridge.x` calls and the `StringEncrypt.r` return stay exactly as they are. Only the string that feeds `url.isEmpty()` changes.

Here is what changes for a few inputs. For a kind-0 url like "  //host/path\n", the present code passes that exact string, spaces and newline included, to `fetchWithCache`. The new code passes "https://host/path". For a url of three spaces, the present code hands `ji` a first argument of 0 and probably requests a blank address. The new code hands `ji` 1, exactly like an empty string.

Some inputs must stay as they are. A url that already has a scheme, such as "http://host/path", comes out unchanged apart from trimming. A non-url string that merely contains "//" later on is untouched, because only a leading "//" is rewritten. `String.trim` strips only leading and trailing characters at or below U+0020, so a url with inner spaces keeps them. Odd input such as "///x" becomes "https:///x", which is no worse than today. `argAt` probably never returns null, since the present code already calls `isEmpty()` on its result without a check, so the helper does not add a null branch.

The other changes follow from this. The class header comment says kinds 0 and 1 read arguments by position and fetch. It gains a sentence saying the url is trimmed and protocol-relative urls are resolved against https. The kind-0 comment about "the url is empty" should say it is the normalized url that is tested. The callers construct the dispatcher as `new JsFunctionDispatcher(0, http)` and `new JsFunctionDispatcher(1, http)`. Neither the constructor nor the public fields change, so they keep compiling and keep getting the same functions. The default Console branch is untouched.

A test should call kind 0 and kind 1 with "  //host/path " and assert that the fetch receives "https://host/path". It should pass "   " and assert that the empty-url path is taken, just as it is for "". Finally, it should pass "http://host/path" and a trailing-space variant and assert the scheme is left as http.

@@ -1,8 +1,10 @@
 /*
  * Serves several script-facing functions through one QuickJS callable, chosen by a kind number
  * fixed at construction. The target object's type depends on that kind. Kinds 0 and 1 cast the
- * target to HttpClient, read arguments by position and run an HTTP fetch. Any other kind treats
- * the target as a QuickJS Console and forwards the raw arguments to it.
+ * target to HttpClient, read arguments by position and run an HTTP fetch. Before fetching, both
+ * kinds trim the url argument and resolve a protocol-relative url (one starting with "//") against
+ * https, so a url made only of whitespace counts as empty. Any other kind treats the target as a
+ * QuickJS Console and forwards the raw arguments to it.
  */
 package android;
 
@@ -23,6 +25,12 @@
     /** 持有的资源引用 */
     public final Object target;
 
+    /** 协议相对地址的前缀 */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /** 补全协议相对地址时使用的协议 */
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
+
     public JsFunctionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,16 +42,16 @@
             case 0: {
                 HttpClient pc = (HttpClient) target;
                 // Arguments are read by position through SourceRepository.argAt, and the numeric
-                // ones are parsed with parseIntOr and parseLongOr.
-                String url = SourceRepository.argAt(0, args);
+                // ones are parsed with parseIntOr and parseLongOr. The url is normalized first.
+                String url = normalizeUrl(SourceRepository.argAt(0, args));
                 String ua = SourceRepository.argAt(1, args);
                 String referer = SourceRepository.argAt(2, args);
                 String header = SourceRepository.argAt(3, args);
                 int retry = SourceRepository.parseIntOr(SourceRepository.argAt(4, args));
                 long timeout = SourceRepository.parseLongOr(SourceRepository.argAt(5, args));
                 String cacheKey = SourceRepository.argAt(ConstEncrypt.a(-2067792208, -1003808068), args);
-                // When the url is empty and the JniBridge.ji check returns non-zero, a fixed
-                // string is returned and no request is made.
+                // When the normalized url is empty and the JniBridge.ji check returns non-zero,
+                // a fixed string is returned and no request is made.
                 if (JniBridge.ji(url.isEmpty() ? 1 : 0, 1005489518, -1890044698, -199074430) != 0) {
                     return StringEncrypt.r(new int[0], 1679591119);
                 }
@@ -68,7 +76,8 @@
                     }
                     return null;
                 }
-                String url = SourceRepository.argAt(0, args);
+                // The url is normalized the same way as in kind 0.
+                String url = normalizeUrl(SourceRepository.argAt(0, args));
                 String ua = SourceRepository.argAt(1, args);
                 int retry = SourceRepository.parseIntOr(SourceRepository.argAt(2, args));
                 if (JniBridge.ji(url.isEmpty() ? 1 : 0, 33956714, -1807978994, -693196434) != 0) {
@@ -84,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * 规范化脚本传入的地址：去除首尾空白，并把以 "//" 开头的协议相对地址补全为 https。
+     * 只含空白的地址规范化后为空串，与空地址同样处理；已带协议的地址除去空白外保持不变。
+     */
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return PROTOCOL_RELATIVE_SCHEME + url;
+        }
+        return url;
+    }
 }
